The payment web page does not survive its own fragment's lifecycle. When the activity is recreated (rotation, process restore) or the fragment's view is rebuilt from the back stack, the page is reloaded from the start URL, even though the saved "page reached" flag says the user is past it. The user sees the start page again, and back behaves as if the payment page were still shown.

The page should come back where it was. It should also pause while the fragment is not visible, and be released when the fragment's view goes away. The existing back-press and error behaviour must stay as it is.

Today the fragment saves exactly one thing in onSaveInstanceState: the pageFinished boolean under "mOnPageFinished". On recreation, onActivityCreated reads that flag back and then calls initWebView unconditionally. initWebView always ends by calling webView.loadUrl(traceBean.toUrl()) and then webView.requestFocus(). The comment there even says so: the page URL is loaded again afterwards in either case. So the flag is restored but the page it describes is not.

That mismatch has visible effects. Take a start URL X and a payment page Y that the user reached after a redirect. onPageFinished(Y) saw Y differ from X and set pageFinished to true. Now the device rotates. Under the present lines the flag comes back as true and the WebView loads X again. onPageFinished(X) only ever sets the flag, never clears it, so it stays true. The user now looks at the start page, yet a back press starts a query instead of cancelling with USER_CANCELED. Depending on what X does when it is loaded twice, the user may also be sent into the payment flow a second time.

The same thing happens without any saved state at all. The fragment is added through addFragment in the main activity, so it probably sits in a back stack at times. When its view is destroyed and created again, onCreateView inflates a fresh layout and onActivityCreated runs initWebView again. The old WebView is simply dropped and never destroyed, and the new one starts over at X.

There is a second gap next to this. The WebView is never paused, resumed or destroyed. A payment page often runs timers or polling script, and that keeps running while the fragment is in the background. A dropped WebView also keeps its native resources and the "Android" bridge object, which holds the activity as its context, until the garbage collector happens to reclaim it.

I want the WebView's own navigation state to travel with the fragment. WebView.saveState(Bundle) and restoreState(Bundle) already exist for this. restoreState returns the restored back/forward list, or null when it fails. That gives me a natural fallback: if restoring gives nothing, load the start URL exactly as today. I will keep the state in a nested Bundle under its own key, "webViewState", rather than letting saveState write into outState directly. That way its internal keys cannot collide with anything the fragment or its base class stores. The existing "mOnPageFinished" key stays untouched, so any bundle saved before this change still restores the flag as before.

There are two ways the page state can be lost, and one field, webViewState, covers both. The first is saving the instance state. A small helper, currentWebViewState, asks the live WebView for its state. If there is no WebView, or saveState returns null, it falls back to whatever was kept earlier. The second is tearing down the view. The new onDestroyView stores the current state in the field before destroying the WebView. This matters because onSaveInstanceState can run while the fragment sits in the back stack with no view. With only the live WebView as the source, that save would write nothing and the page would be lost after all. onActivityCreated copies any saved bundle into the field next to the flag. initWebView consumes the field and then clears it, so a later save reads the live WebView instead of a stale copy.

The order in initWebView matters. restoreState should run after the settings, the JavaScript bridge and both clients are in place, so the restored page gets the same configuration as a fresh one. I therefore put the restore at the end, where the loadUrl call sits now.

The image block needs care. Today setBlockNetworkImage(true) is set early in initWebView, and only onPageFinished lifts it. For a restored page I am not relying on onPageFinished firing, so a restored page could stay without images. I will set the block only on the branch that loads the start URL, right before loadUrl, and update its comment to match. While touching onPageFinished, I will lift the block through the view parameter rather than the webView field. Once onDestroyView clears the field, a late callback would otherwise dereference null.

For the lifecycle, onResume and onPause forward to WebView.onResume and WebView.onPause, guarded against a missing view, with super called first on resume and last on pause. These are API 11 methods, like removeJavascriptInterface, so they carry the same @SuppressLint("NewApi") that initWebView already uses. onDestroyView saves the state, stops loading, and removes the "Android" interface so page script can no longer reach the fragment. It then detaches the WebView from its parent, destroys it and clears the field. It also calls cancelLoading. onPageStarted shows the indicator, and a load cut off by destroy would otherwise never reach onPageFinished to cancel it. The base class probably tolerates cancelLoading when nothing is showing; that is worth checking, since the file only ever calls it after showLoading.

I considered a simpler route: always reload, but reset pageFinished when the reloaded URL equals the start URL. That would bring the flag and the page back in line, but it throws away exactly the page the user was on. It could also reopen the payment flow, which is what the flag exists to guard against. I also considered reloading the last URL instead of the start URL. That loses form state and history, and it repeats whatever request produced that page, which may have been a POST. Restoring the WebView's own state avoids both problems.

Some things deliberately stay as they are. onBackPressed keeps its logic: USER_CANCELED before the payment page, and one query afterwards. backHandled still is not saved, which its comment already states. The closePage Handler path and the showToast bridge call are untouched while the view exists. After onDestroyView the bridge is removed, so script from a dead page no longer triggers startQuery. Callers still only construct the fragment with new WebPagePaymentUI() and hand it to addFragment, and nothing public changes shape.

Several comments become false and need mending. These are the onActivityCreated note about always reloading, the image-block comment, the traceBean comment that says its URL is loaded here, and the class header, which should mention that the page itself now survives recreation.

A test should cover four things. After rotation on page Y, the WebView shows Y and no load of X happens. With a bundle that has only "mOnPageFinished" (an older save), the start URL is loaded and the flag is restored as before. A fragment popped back from the back stack after its view was destroyed shows the same page. A failed restoreState falls back to loading X with images blocked. Another test should check that after onDestroyView, calls from page script no longer reach the fragment.

@@ -4,7 +4,9 @@
  * finished at a URL different from the start URL taken from traceBean; it survives state saving
  * and decides what back does. Before that happens, back finishes with USER_CANCELED; after it, the
  * first back press starts a query and later ones do nothing. Page script reaches the fragment
- * through the Android bridge, and its closePage call is routed through a Handler.
+ * through the Android bridge, and its closePage call is routed through a Handler. The page itself is
+ * kept as well: its navigation state is saved with the instance state and across view recreation,
+ * so a restored fragment shows the page it left instead of loading the start URL again.
  */
 package com.prinevia.ui;
 
@@ -34,9 +36,15 @@
 
 public class WebPagePaymentUI extends CashierFragment {
     private static final String TAG = WebPagePaymentUI.class.getName();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private View rootView;
     private WebView webView;
     private boolean pageFinished = false;
+    /**
+     * Navigation state of the payment page, kept while no WebView exists (after onDestroyView or
+     * before initWebView on recreation) and consumed by initWebView.
+     */
+    private Bundle webViewState;
 
     /**
      * JavaScript bridge calls arrive off the main thread, so closePage only posts message 1 here.
@@ -83,19 +91,80 @@
         Log.v("anql", "WebPagePaymentUI onActivityCreated");
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState; the page URL is loaded
-            // again afterwards in either case.
+            // The keys must match the ones written in onSaveInstanceState. Without a saved page
+            // state the start URL is loaded again.
             pageFinished = savedInstanceState.getBoolean("mOnPageFinished");
+            Bundle savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
         }
         initWebView();
 
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Timers and script of the payment page run again once the fragment is visible.
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mOnPageFinished", pageFinished);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
         Log.v("anql", "WebPagePaymentUI onSaveInstanceState");
+    }
+
+    /**
+     * Returns the navigation state of the live WebView, or the state kept from an earlier view when
+     * there is no WebView or it cannot save one.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that a view created again from the back stack shows the same page.
+            webViewState = currentWebViewState();
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A load cut off here never reaches onPageFinished, so its indicator is closed here.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -104,9 +173,6 @@
         webView.setVisibility(View.VISIBLE);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Images are held back until the first page finishes, and onPageFinished then lifts the
-        // block.
-        webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script calls showToast and closePage on the object exposed under the name Android.
@@ -136,7 +202,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.getSettings().setBlockNetworkImage(false);
+                view.getSettings().setBlockNetworkImage(false);
                 cancelLoading();
                 // Navigation away from the initial URL marks the payment page as reached
                 if (traceBean != null && !TextUtils.isEmpty(traceBean.toUrl()) && !TextUtils.isEmpty(url)
@@ -152,11 +218,20 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // traceBean must be set before onActivityCreated. Its URL is both loaded here and compared
-        // in onPageFinished.
-        String url = traceBean.toUrl();
-        DebugUtils.v("anql", "url=" + url);
-        webView.loadUrl(url);
+        // A saved page is restored only after the settings, the bridge and the clients are in
+        // place, so it runs with the same configuration as a fresh load.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            // A fresh load holds images back until the first page finishes, and onPageFinished
+            // then lifts the block.
+            webView.getSettings().setBlockNetworkImage(true);
+            // traceBean must be set before onActivityCreated. Its URL is loaded here when no page
+            // state is restored, and is always compared in onPageFinished.
+            String url = traceBean.toUrl();
+            DebugUtils.v("anql", "url=" + url);
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
     }
 
